The meter row binding in the instrument bill list repeats itself. The two optional labels are handled by two copies of the same hide, check, show and set-text steps. The choice between the electricity and water icon is an inline branch that compares against a bare string literal. Adding a third label, or changing how an empty label is treated, means editing several copies that must stay in step. Please make the row binding shorter and keep one place for each rule. What a row shows, and how taps reach the item-click listener, must not change.

Today `convert` does three separate jobs inline. It looks up the `iv_icon` ImageView and picks `img_dianbiao_logo` when `TextUtils.equals("电表", item.getMeterType())` holds, and `img_shuibiao_logo` otherwise. It sets the title and content text. Then it fetches `tv_label1` and `tv_label2`, sets both to `View.GONE`, and runs two nearly identical `if (!TextUtils.isEmpty(...))` blocks. Each block makes one label visible and sets its text, from `getMeterCategory()` and from `getUseClassification()`.

The labels are the clearest duplication. Both follow the same rule: an empty value means the label is gone, and a non-empty value means it is visible and shows that value. Only the view and the source string differ, yet the rule is written out twice, and the hiding is split from the showing by several lines. A helper `bindLabel(TextView label, String text)` says the rule once. It sets GONE when `TextUtils.isEmpty(text)`, and otherwise sets VISIBLE and the text. Each label then takes one call, and the two local `TextView` variables are no longer needed. I can pass `helper.getView(R.id.tv_label1)` straight in, because `getView` is generic over the view type and infers `TextView` from the parameter.

I could have kept the "hide everything first" shape and only pulled out the show half. That would leave the rule split across two places again. An if/else that always assigns visibility is easier to read, and it behaves the same. For an empty value the old code set GONE and left the text alone, and so does the helper. For a non-empty value the old code set GONE and then VISIBLE with the text, and the helper ends in the same state without the intermediate step. The visibility reaching the screen is identical because both assignments happen within one bind. Stale text on a hidden, recycled view also stays as it was before. That never shows, because the view is GONE.

For the icon, I move the decision into a small static `getMeterIconRes(String meterType)` that returns the drawable id. The literal "电表" becomes a named constant, `METER_TYPE_ELECTRICITY`, so the one special meter type is spelled out in one place and not buried in a comparison. I keep `TextUtils.equals` exactly, so null and any other string still fall through to the water icon, as the existing comment says. With the method returning an id, the row can use `helper.setImageResource(R.id.iv_icon, ...)` from BaseViewHolder. That removes the last use of the local ImageView, so the `ImageView` import goes too.

I thought about moving the click listener out of `convert` into a one-time holder setup. That would change how the bound item is resolved, since it would need a position lookup in place of the captured `item`. It is not duplication in this file, so I leave the listener and its comment as they are. The public `OnItemClickListener` interface and `setOnItemClickListener` also stay untouched. The activity builds the adapter with the no-arg constructor and registers an `InstrumentBillListAdapter.OnItemClickListener`, and both keep working unchanged.

Two rows show that nothing visible moves. Take a meter whose type is "电表", with category "公区" and an empty use classification. Today the icon is `img_dianbiao_logo`, `tv_label1` is visible with "公区", and `tv_label2` is gone. With the helpers, `getMeterIconRes` returns `img_dianbiao_logo`, the first `bindLabel` call shows "公区", and the second sees an empty string and sets GONE, which is the same result. Now take a meter with a null type, a null category and a use classification of "照明". Today it gets the water icon, label one gone and label two showing "照明". With the helpers, `TextUtils.equals` with null is false, so the water icon is chosen. `TextUtils.isEmpty(null)` is true, so label one is GONE, and label two shows "照明".

The comment above the label handling describes the hide-first sequence, which no longer exists. I rewrite it to describe the per-label rule, and keep the note that a row may show none, one or both labels. The comment about the electricity icon moves onto the new method, where the comparison now lives. The file header already speaks of "up to two optional labels", and that stays true.

A test for this adapter should bind rows with each combination of empty, null and non-empty category and classification. It should check visibility and text on both labels, including a recycled holder that first had a label and is then rebound with an empty value, which must end GONE. It should also check that "电表" maps to the electricity drawable, while null, an empty string and another type such as a water meter label map to the water drawable.

The change stays within the adapter. It uses only BaseViewHolder methods, `TextUtils` and `View` constants that are already in play, plus the two private helpers and the constant it introduces. It removes one import.

@@ -7,7 +7,6 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +16,8 @@
 import com.garnerix.ykq.house.R;
 
 public class InstrumentBillListAdapter extends BaseQuickAdapter<ElectricityWaterMeterInfo, BaseViewHolder> {
+
+    private static final String METER_TYPE_ELECTRICITY = "电表";
 
     public InstrumentBillListAdapter() {
         super(R.layout.item_layout_instrumentbill, null);
@@ -35,31 +36,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ElectricityWaterMeterInfo item) {
-        ImageView iv_icon = helper.getView(R.id.iv_icon);
-        // Only this exact type string gets the electricity icon; any other value, including null,
-        // gets the water icon.
-        if (TextUtils.equals("电表", item.getMeterType())) {
-            iv_icon.setImageResource(R.drawable.img_dianbiao_logo);
-        } else {
-            iv_icon.setImageResource(R.drawable.img_shuibiao_logo);
-        }
+        helper.setImageResource(R.id.iv_icon, getMeterIconRes(item.getMeterType()));
         helper.setText(R.id.tv_title, item.getMeterName());
         helper.setText(R.id.tv_content, item.getInstallPosition());
 
-        TextView tv_label1 = helper.getView(R.id.tv_label1);
-        TextView tv_label2 = helper.getView(R.id.tv_label2);
-        // Both labels are hidden first and then shown only for a non-empty category or use
-        // classification, so a row may show none, one or both.
-        tv_label1.setVisibility(View.GONE);
-        tv_label2.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(item.getMeterCategory())) {
-            tv_label1.setVisibility(View.VISIBLE);
-            tv_label1.setText(item.getMeterCategory());
-        }
-        if (!TextUtils.isEmpty(item.getUseClassification())) {
-            tv_label2.setVisibility(View.VISIBLE);
-            tv_label2.setText(item.getUseClassification());
-        }
+        // Each label is shown only for a non-empty category or use classification, so a row may
+        // show none, one or both.
+        bindLabel(helper.getView(R.id.tv_label1), item.getMeterCategory());
+        bindLabel(helper.getView(R.id.tv_label2), item.getUseClassification());
 
         // The listener is reset on each bind to capture the current item. Taps do nothing until a
         // listener is set.
@@ -72,4 +56,22 @@
             }
         });
     }
+
+    // Only this exact type string gets the electricity icon; any other value, including null,
+    // gets the water icon.
+    private static int getMeterIconRes(String meterType) {
+        return TextUtils.equals(METER_TYPE_ELECTRICITY, meterType)
+                ? R.drawable.img_dianbiao_logo
+                : R.drawable.img_shuibiao_logo;
+    }
+
+    // Hides the label for empty text, otherwise shows it with the given text.
+    private void bindLabel(TextView label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        }
+    }
 }
